The bean map view always hides properties that still hold their default value. That suits serialization, but nothing can ask for the full set of readable and writable properties. Because of this, `extractExtraProperties` breaks its own documented promise: a map key that is also a read/write bean property of the map's class is kept in the result whenever that property happens to be at its default.

Callers should be able to ask for a view that includes default-valued properties, with all read operations following the chosen rule. `extractExtraProperties` should strip every read/write property key, as its documentation says. Existing one-argument usage must behave as today.

Today `PropertyMapView` decides what counts as an entry in two places, and both spell out the same rule by hand. `EntrySet.size()` counts properties where `hasGetter()`, `hasSetter()` and not `hasDefaultValue(bean)` all hold. The iterator's `advance()` skips any property where one of those three conditions fails. Neither place offers a switch. A property that is readable and writable but still at its default is never an entry, whoever builds the view and for whatever reason.

For serialization that rule is a sensible default. The serializers wrap a bean in the view and traverse it, so leaving defaults out keeps the output small. Changing what they see would change serialized output, which I must not do. So the one-argument constructor has to keep exactly today's rule.

The trouble is `extractExtraProperties`. Its javadoc says the result holds every entry of the source map except keys that are readable and writable bean properties of the source's class, and except `@type`. The implementation builds a plain `PropertyMapView(source)` and removes `mapView.keySet()` from a copy. The inline comment admits that keys of properties at their default are missing from that key set and so survive into the result. Take a Map subclass with a read/write `name` property holding the map content {"name":"a","x":1,"@type":"t"}. If the bean property `name` is not at its default, the result is {"x":1}. If it is at its default, the result is {"name":"a","x":1}. Whether a key counts as "extra" then depends on the bean's current state rather than on its class, which is not what the method claims. The cartridge model feeds this result into `putAll`, so such a key leaks into the model as if it were free-form content.

What is missing is a choice of visibility policy at construction time. I want a second constructor taking the bean plus a boolean `includeDefaults`. The existing constructor delegates with `false`. A view built with `true` lists every property that has both accessors, whatever its value. The flag is stored in a final field next to `bean`, and the introspection and `EntrySet` creation stay in the two-argument constructor, unchanged. A null bean still fails with a NullPointerException on `bean.getClass()`, and a failed introspection still becomes an `ExpressException` with the same message.

To keep the rule in one place I pull it into a private `isVisible(PropertyInfo)` on the outer class. It returns false unless the property has both a getter and a setter, and then returns true when `includeDefaults` is set or when `hasDefaultValue(bean)` is false. This keeps the original short-circuit order. `hasDefaultValue` is still only consulted for properties with both accessors, and with defaults included it is not consulted at all. `size()` and `advance()` both call this helper. The anonymous iterator reaches it through the enclosing instance, and nothing in `AbstractSet` or `Iterator` shadows the name.

I considered another route: leave the view alone and let `extractExtraProperties` walk the introspected properties itself, filtering on the two accessors. That would fix the one method but leave the view unable to express "all read/write properties". It would also duplicate the accessor test a third time. I also considered making `put` the yardstick. It already writes any introspected property, hidden or not, but it says nothing about what iteration or lookup should return. A policy on the view is what the class is missing, and the static helper becomes one of its clients.

Once visibility is a policy, the read operations inherited from `AbstractMap` should follow it too. Today `get` and `containsKey` come from `AbstractMap`, which walks `entrySet()` until it finds the key. On the way it evaluates `hasDefaultValue(bean)` for every earlier property that has both accessors, and the comment in `size()` says each of those evaluations calls the getter. I override both to look the key up in `propInfo` directly and then apply `isVisible`. `get` returns `pInfo.get(bean)` only for a visible property and null otherwise. `containsKey` returns whether the property exists and is visible. The results match what the inherited versions give under the same policy. The difference is that a lookup touches only the one property asked for.

Keys that are not strings need care. The inherited methods never hand a foreign key to `propInfo`. They just fail to find it during iteration and return null or false. The returned property map's type is not something I can rely on, and some maps reject a null key. So both overrides return null or false at once unless the key is an instance of `String`. That also covers a null key, with the same result as before.

`put` stays as it is. Its comment, that it writes properties hidden from iteration, is still true under the default policy. The note that the getter runs before the setter is untouched, as is the `IllegalArgumentException` for unknown keys. `putAll` from `AbstractMap` keeps going through `put`, so the deserializer's `new PropertyMapView(bean).putAll(map)` behaves exactly as now.

Some comments become inaccurate and need mending. The class javadoc only says the class represents bean fields as a map and is not thread-safe. It should now say that only properties with both accessors are entries, that defaults are hidden by default, and that a view can include them. The comment in `size()` claims every getter is called on each call. With defaults included, `hasDefaultValue` is skipped, so that only holds for the default policy, and I say so. The comment inside the loop that restated the rule goes, since the helper now carries it. The constructor javadoc splits between the two constructors.

`extractExtraProperties` then builds `new PropertyMapView(source, true)`. Its inline comment is rewritten: every read/write property key of the source's class is removed regardless of its value, and `@type` is removed as before. With the earlier example the result is {"x":1} whether or not `name` is at its default. A key whose bean property lacks a setter, or has no getter, is still kept, since it is not a read/write property, and that matches the javadoc. Iterating the key set in this mode never calls `getValue` and never reaches `hasDefaultValue`, so no getter is called during extraction. This is a behaviour change for the cartridge model, and it is the one the task asks for. Keys that used to leak through while their property sat at its default are now dropped.

The edge cases are mostly about consistency between the three read paths. Under either policy, `size()`, iteration and `containsKey` must agree on which keys exist, as long as the bean is not changed in between. They now share one predicate, so they cannot drift apart. A property with only a getter or only a setter is invisible under both policies. An entry's `getValue` still reads live from the bean, and `setValue` still throws `UnsupportedOperationException`. The iterator's `remove` keeps throwing as well.

A test should pin down several things. For the same bean with one read/write property at its default and one not, a one-argument view has size 1, iterates one key, and `containsKey` is true only for the non-default property. A view with defaults included has size 2 and lists both keys. In both modes `get` of a read-only property returns null. `get` and `containsKey` of a non-string key return null and false. `extractExtraProperties` on a map subclass whose `name` property is at its default, holding {"name":"a","x":1,"@type":"t"}, returns {"x":1}. Finally, a serializer round-trip through the one-argument constructor should still omit default-valued properties.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 /** Represents fields of a POJO bean as a map.
+ * Only properties with both a getter and a setter are entries of the map. By default a
+ * property whose value is its default is left out as well; a view created with defaults
+ * included lists every readable and writable property regardless of its value.
  * This class is not thread-safe.
  *  
  *
@@ -22,13 +25,29 @@
     private final Object bean;
     private final Map<String,PropertyInfo> propInfo;
     private final Set<Entry<String,Object>> entries;
-
-    /**
+    private final boolean includeDefaults;
+
+    /**
+     * Creates a view that hides properties still at their default value.
      * The bean's class is introspected on every construction. A null bean fails with
      * NullPointerException.
      */
     public PropertyMapView(final Object bean) {
+        this(bean, false);
+    }
+
+    /**
+     * Creates a view of the bean's readable and writable properties.
+     * The bean's class is introspected on every construction. A null bean fails with
+     * NullPointerException.
+     *
+     * @param bean the bean to represent
+     * @param includeDefaults whether properties still at their default value are entries
+     * of the view
+     */
+    public PropertyMapView(final Object bean, final boolean includeDefaults) {
         this.bean = bean;
+        this.includeDefaults = includeDefaults;
         try {
             propInfo = BeanExaminer.getPropertyInfo(bean.getClass());
         } catch (final IntrospectionException e) {
@@ -67,6 +86,45 @@
         }
     }
 
+    /**
+     * Returns the value of the property named by the key, or null if the key does not
+     * name a property visible in this view.
+     */
+    @Override
+    public Object get(final Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        final PropertyInfo pInfo = propInfo.get(key);
+        if (pInfo != null && isVisible(pInfo)) {
+            return pInfo.get(bean);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the key names a property visible in this view.
+     */
+    @Override
+    public boolean containsKey(final Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        final PropertyInfo pInfo = propInfo.get(key);
+        return pInfo != null && isVisible(pInfo);
+    }
+
+    /**
+     * A property is visible if it has both accessors and, unless defaults are included,
+     * a value other than its default.
+     */
+    private boolean isVisible(final PropertyInfo pInfo) {
+        if (!pInfo.hasGetter() || !pInfo.hasSetter()) {
+            return false;
+        }
+        return includeDefaults || !pInfo.hasDefaultValue(bean);
+    }
+
     private class EntrySet
         extends AbstractSet<Entry<String,Object>> {
 
@@ -78,13 +136,11 @@
 
         @Override
         public int size() {
-            // Every getter is called on each call, so the count matches iteration only while the
-            // bean is unchanged.
+            // Unless defaults are included, every getter is called on each call, so the count
+            // matches iteration only while the bean is unchanged.
             int sz = 0;
             for (PropertyInfo pInfo : propInfoList) {
-                // Only properties with both accessors and a value other than their default are
-                // visible.
-                if (pInfo.hasGetter() && pInfo.hasSetter() && !pInfo.hasDefaultValue(bean)) {
+                if (isVisible(pInfo)) {
                     sz++;
                 }
             }
@@ -124,10 +180,7 @@
                     throw new UnsupportedOperationException();
                 }
                 private void advance() {
-                    while (ix<propInfoList.size() &&
-                           (!propInfoList.get(ix).hasGetter() ||
-                            !propInfoList.get(ix).hasSetter() ||
-                            propInfoList.get(ix).hasDefaultValue(bean))) {
+                    while (ix<propInfoList.size() && !isVisible(propInfoList.get(ix))) {
                         ix++;
                     }
                 }
@@ -145,11 +198,11 @@
      * @return a new map instance containing just the extra properties
      */
     public static <T extends Map<String,Object>> Map<String,Object> extractExtraProperties(final T source) {
-        // Keys of read/write properties still at their default value are absent from keySet(), so
-        // they stay in the result. Example: a Map subclass with a "name" property holding
-        // {"name":"a","x":1,"@type":"t"} yields {"x":1} when name is not at its default.
+        // The view includes defaults, so every read/write property key is removed whatever its
+        // value. Example: a Map subclass with a "name" property holding
+        // {"name":"a","x":1,"@type":"t"} yields {"x":1}, also when name is at its default.
         final Map<String,Object> result = new HashMap<String,Object>();
-        final PropertyMapView mapView = new PropertyMapView(source);
+        final PropertyMapView mapView = new PropertyMapView(source, true);
         result.putAll(source);
         for (String key : mapView.keySet()) {
             result.remove(key);
